A story that arrives without a complete location always ends up at coordinates 0.0, 0.0, or with one coordinate set to zero, which looks like a real place. Callers should be able to say which location such stories get. Callers that say nothing must see no difference.

toEventObject builds the PlaceLocation inline and replaces each missing coordinate with 0.0 independently. A story whose location is null becomes 0.0, 0.0, and a story with latitude 51.5 but no longitude becomes 51.5, 0.0. Both are valid points on the globe, so code that reads the event object cannot tell them from real positions. A caller that knows a better place, such as the centre of the region it is loading, has no way to pass it in.

I give toEventObject an optional fallbackLocation that defaults to null. When it is supplied and either coordinate is missing, it is used whole. Filling only the missing half would keep the existing per-coordinate style, but it would join the latitude of one place to the longitude of another and invent a third. Making the event's location nullable would be more honest about missing data, but it probably reaches into the LeanEventObject constructor and everything that reads it, which is too much for this need.

With fallbackLocation set to PlaceLocation(48.2, 16.4), the story with no location and the story with only latitude 51.5 both get 48.2, 16.4. A story at 51.5, 7.4 keeps its own coordinates, because both are present. Without the argument, the first two still give 0.0, 0.0 and 51.5, 0.0. A story that really reports 0.0, 0.0 also keeps it, since the check is for null and not for zero.

Existing Kotlin calls with no argument compile unchanged, and @JvmOverloads keeps the one-argument static form for any Java caller. The comment on the function describes the 0.0 default as unconditional, so it has to change too. Tests should pin down a null location, each coordinate missing on its own, and a complete location, each with and without a fallback.

@@ -20,11 +20,20 @@
 fun StoryDTO.shouldHide(hideReadStories: Boolean): Boolean = hideReadStories && viewed == true
 
 /**
- * Arguments are positional, so their order must match the LeanEventObject constructor; a missing
- * location becomes coordinates 0.0, 0.0 rather than null, and two slots are always filled with an
- * empty list and false.
+ * Arguments are positional, so their order must match the LeanEventObject constructor; two slots
+ * are always filled with an empty list and false. If latitude or longitude is missing,
+ * fallbackLocation is used whole; without a fallback, each missing coordinate becomes 0.0.
  */
-fun StoryDTO.toEventObject(): LeanEventObject {
+@JvmOverloads
+fun StoryDTO.toEventObject(fallbackLocation: PlaceLocation? = null): LeanEventObject {
+    val latitude = location?.latitude
+    val longitude = location?.longitude
+    val placeLocation = if (fallbackLocation != null && (latitude == null || longitude == null)) {
+        fallbackLocation
+    } else {
+        PlaceLocation(latitude ?: 0.0, longitude ?: 0.0)
+    }
+
     return LeanEventObject(
         id,
         start,
@@ -35,7 +44,7 @@
         biasSourceCount,
         shareUrl,
         postCount,
-        PlaceLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0),
+        placeLocation,
         feedCarousel?.toObject(),
         latestMedia?.toObject(),
         sourcesIcons,
